A size delete that the server answers with 204 and no body is reported by deleteAsync as an empty_response error, although the size is gone. Callers should be able to opt in to having that reply count as success, with existing calls behaving as before.

In deleteAsync, once a non-2xx status has been turned into a failure, the only question asked about the body before decoding is whether it is blank. If it is, the result is ApiError.Server("empty_response", ..., status). That makes sense for a 200 that should carry a payload, but a 204 has no body by definition. A server that confirms a delete this way therefore always looks like a failure, and a caller may show an error or repeat a delete that has already worked.

I can't simply return success for every 204, because the method promises a DeleteSizeResponse and there is no payload to build one from. Decoding a made-up body such as an empty JSON object would depend on which fields that type requires. Changing the return type to something nullable would break the signature. So I let the caller supply the value through an optional parameter, noContentResponse, which defaults to null. The caller knows which response means "deleted" for its purposes, and a call that passes only a request still compiles and gets the same result.

The new check requires status 204, a blank body and a supplied value, all together. I keep it to 204 because a blank 200 may well be a broken reply, and hiding that would be worse than reporting it. With a supplied value, a blank 204 gives empty_response today and will give Result.success holding that value, plus a debug log line. A blank 200 gives empty_response with status 200 both before and after, whether or not a value is supplied.

The comments that describe the blank-body rule and the likeness of the four Async methods have to follow. The view model deletes through the callback form, so it is unaffected. Tests should pin down a blank 204 with and without the value, and a blank 200 with it. They should also confirm that readCappedResponseBody yields a blank string for a 204, which it probably does.

@@ -42,7 +42,8 @@
 
 /**
  * Holds no per-request state, so one instance can serve concurrent calls; the four callback
- * methods and the four Async methods differ only in request type, response type and endpoint key.
+ * methods and the four Async methods differ only in request type, response type and endpoint key,
+ * except that deleteAsync can also accept a 204 reply with no body.
  */
 class SizeNetwork : ISizeNetwork {
 
@@ -426,10 +427,13 @@
 
     /**
      * Same contract as retrieveAsync, using DeleteSizeRequest, the DELETE_PRODUCT_SIZE key and the
-     * op label "delete"; a 2xx reply still needs a non-blank body that decodes.
+     * op label "delete", with one addition: when noContentResponse is given, a 204 reply with no
+     * body is a success carrying that value. Without it, and for any other 2xx status, the reply
+     * still needs a non-blank body that decodes.
      */
     suspend fun deleteAsync(
-        request: DeleteSizeRequest
+        request: DeleteSizeRequest,
+        noContentResponse: DeleteSizeResponse? = null
     ): Result<DeleteSizeResponse> {
         val op = "delete"
         return try {
@@ -452,8 +456,14 @@
                 SeldaroLogger.e(TAG, "$op: HTTP error ($status)")
                 return Result.failure(apiErrorForErrorBody(status, body))
             }
-            // A delete that answers 204 with no body ends here as empty_response rather than as
-            // success.
+            // A 204 has no body by definition, so there is nothing to decode, and the caller's
+            // value, if one was given, takes the place of the payload.
+            if (status == 204 && body.isBlank() && noContentResponse != null) {
+                SeldaroLogger.d(TAG, "$op: success (no content)")
+                return Result.success(noContentResponse)
+            }
+            // Any other blank 2xx body ends here as empty_response, as does a blank 204 when the
+            // caller gave no value for it.
             if (body.isBlank()) {
                 SeldaroLogger.e(TAG, "$op: blank response body")
                 return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
